The lock screen page closes itself five seconds after it is created, even when a further intent reaches the open page in the meantime, so a late one may get only a moment on screen. The countdown also outlives a page that has already closed, and it closes the page from a background thread. Each new intent should get a full five seconds, and the countdown should end with the page.

The countdown starts once in onCreate, as a five second Observable.timer whose consumer calls finish(). The subscription's return value is thrown away, so nothing can stop or restart it afterwards. onNewIntent only forwards the intent to popupNotifyClick and leaves the countdown alone. Both faults come from that lost handle: a page that is reused keeps its old deadline, and a page that is already gone is still referenced by the consumer until the timer fires. In addition, timer without a scheduler argument emits on the computation scheduler, so finish() runs away from the main thread, where activity calls belong.

Take a page created at second 0 that receives another intent at second 4. Today finish() is called at second 5, leaving the second intent one second on screen. With a restart on arrival, the old countdown is disposed and finish() comes at second 9. Take also a page destroyed at second 1: today the pending timer holds the activity for about four more seconds and then calls finish() on it, while afterwards onDestroy disposes the timer and nothing fires. With a single intent and no early close, the page still closes at second 5.

I keep the reactive timer, because its subscription already yields a Disposable, which is all the control I need. Moving to a Handler would work too, but it would replace a working mechanism just to gain cancellation. For the thread I use runOnUiThread, which the activity already provides; observing on a main thread scheduler would need an additional Android binding library that I would first have to confirm is available. One private method disposes any previous countdown and starts the next, so onCreate and onNewIntent cannot drift apart.

In onNewIntent the restart goes before the hand-off to popupNotifyClick. If handling that intent closes the page, onDestroy then clears the fresh countdown as well. The null check covers the first start, when there is no earlier timer. One narrow window remains: if the timer has already fired and its finish() is queued on the main thread when an intent arrives, disposing does not withdraw that queued call. That is a matter of the exact moment of expiry, and I accept it rather than add more state. Whether an intent reaches an existing page at all depends on the launch mode, which is probably set in the manifest and still has to be checked. The class comment promises closing after five seconds, so it needs to say that the count runs from the latest intent.

A test can replace the computation scheduler with a virtual one. It should pin down that a lone intent closes the page at five seconds, that an intent at second 4 keeps it open past second 5 and closes it at second 9, and that destroying the page early leaves no live subscription. It should also check that finish() runs on the main thread.

@@ -1,6 +1,6 @@
 /*
  * Shows the device wallpaper above the lock screen with the screen turned on and kept on, and
- * closes itself after five seconds. A notification click is passed to the push SDK's
+ * closes itself five seconds after the latest intent. A notification click is passed to the push SDK's
  * PopupNotifyClick, whose listener parses the summary as PushNotice JSON. A code 3 notice pushed
  * within 100000 ms opens ChatMeetingActivity for a logged-in user. For a logged-out user it opens
  * RootActivity instead and stores the notice in App.pendingNotice. An older notice only shows a
@@ -26,6 +26,7 @@
 
 import com.google.gson.Gson;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
@@ -37,6 +38,7 @@
 public class LockScreenActivity extends Activity {
 
     private PopupNotifyClick popupNotifyClick;
+    private Disposable closeTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +53,7 @@
         setContentView(view);
 
         // The timer closes the screen after five seconds whether or not a notice was opened.
-        Observable.timer(5, TimeUnit.SECONDS)
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        finish();
-                    }
-                });
+        restartCloseTimer();
 
         popupNotifyClick = new PopupNotifyClick(new PopupNotifyClickListener() {
             @Override
@@ -100,6 +96,38 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent gets its own five seconds.
+        restartCloseTimer();
         popupNotifyClick.onNewIntent(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        stopCloseTimer();
+        super.onDestroy();
+    }
+
+    private void stopCloseTimer() {
+        if (closeTimer != null) {
+            closeTimer.dispose();
+            closeTimer = null;
+        }
+    }
+
+    private void restartCloseTimer() {
+        stopCloseTimer();
+        closeTimer = Observable.timer(5, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // The timer fires on a background thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                finish();
+                            }
+                        });
+                    }
+                });
+    }
 }
